Mistyping a confirmation code currently costs users their saved login. Every failed login that carries credentials deletes them from the credentials manager, even when the server only complains about the code or about too many tries. Neither error says the password is wrong, yet the user has to type it again next time.

Keep the saved credentials when the code is wrong or malformed, and when there are too many tries. All other failures that delete credentials today should go on doing so. Error texts and the external-email dialog must stay exactly as they are.

The problem sits at the top of onIncorrectLoginData. The method takes authState.authCredentials and, when they are not null and a credentials manager is provided, deletes them. Nothing about the answer is consulted before that happens. Only afterwards does the method look at answer.errorType, and then only to choose a text and to decide between a dialog and a plain message. The comment above the deletion calls the credentials "just rejected", but the code never checks that they were.

The error types handled a few lines further down show that this assumption is too broad. Both "wrong_otp" and "otp_format_is_incorrect" produce the wrong-code text, so they concern the confirmation code and not the password. A server that asks for a code has probably accepted the username and password already. The type "too_much_tries" produces the flood text, which is a statement about frequency. None of the three tells us that the saved pair is bad.

Take a state with credentials for the username "anna" and an answer whose errorType is "wrong_otp". Under the present lines, the manager's delete is called with those credentials, and then the view shows the vk_auth_wrong_code text. The user corrects one digit of the code, but the saved entry is already gone. Under the new lines, the view shows the same text and delete is not called at all.

For contrast, take the same state with an errorType that has no branch of its own, say "invalid_client", and the description "Wrong password". Today the credentials are deleted and the description is shown. That is the right outcome for a refused login, and it stays the same: the type falls into the OTHER group, which rejects credentials and has no fixed text, so the server's description is used again.

The smallest fix would be a condition around the deletion that lists the three types. I don't like it, because the method already compares errorType in two places: once in the when that picks the text, and once in the if that picks the dialog. A third list would have to agree with the other two, and nothing would remind the next person to update it. The present bug looks like a consequence of exactly that separation, since the text knows what the error means and the deletion does not.

So I classify the error type once and let everything else in the method depend on the result. A private enum, LoginError, has four groups: WRONG_CODE, TOO_MANY_TRIES, EXTERNAL_EMAIL_USED and OTHER. Each group carries a nullable string resource and a rejectsCredentials flag. Because the flag is a constructor parameter without a default, whoever adds a group has to decide whether it counts against the login. That decision is the one that is missing today.

I keep the enum private and nested, and I don't offer subclasses a hook for the deletion. PresenterAuthObserver in BaseAuthPresenter overrides onIncorrectLoginData and calls super with the same two arguments, so the signature has to stay and the presenter gets the new behaviour without any work. An additional protected method would only widen the surface for a need that I don't know to exist.

The default direction matters most for unknown types. OTHER keeps rejectsCredentials set to true, so an unfamiliar or missing errorType deletes credentials as it does now. The opposite default would be dangerous for usability: an ordinary wrong password probably arrives as one of these unlisted types, and a stale password that is never deleted could be offered again and again. An explicit list of the errors that spare the credentials is the safer shape.

The external-email types, "facebook_email_used" and "facebook_email_already_registered", are a closer call. One can argue that a taken email says nothing about a password either. However, such a state probably carries no username and password in the first place, and I have no clear reason to alter what happens when it does. I leave rejectsCredentials at true for that group, so the change in behaviour is limited to the two code errors and the flood error.

Sparing credentials on "too_much_tries" has one edge worth thinking through. The flood may have been caused by several wrong passwords, and in that case the pair in the state could really be bad. Keeping it does little harm, because the flood answer itself does not judge the password. Once the server evaluates the login again and refuses it with an unlisted type, the deletion runs as before. Deleting on the flood answer, by contrast, can destroy a correct entry with no way to get it back.

The message logic must come out identical. Today a known type yields its text, otherwise a non-blank errorDescription is used, and otherwise vk_auth_log_in_network_error. With the enum, messageRes is resolved through appString when it is not null, and the two existing fallbacks follow in the same order. A "too_much_tries" answer that also has a description therefore still shows the flood text, because the fixed text wins over the description. The comment that explains these three levels remains correct.

The dialog condition becomes a comparison with EXTERNAL_EMAIL_USED. Both external-email strings map to that group and no other string does, so the same answers lead to the dialog and everything else keeps the plain message. The deletion, where it applies, still runs before anything is shown, so the order of effects does not move either.

Two comments would become false and need attention. The header says that rejected saved credentials are deleted, which now needs the exception for code and flood errors. The comment in onInvalidRequest says that every type other than "cancel_by_owner_needed" is handled as incorrect login data, "which also deletes the saved credentials". With the new behaviour that holds only for some of the types, so the comment should say that the error type decides. The routing in onInvalidRequest itself needs nothing.

A test should use a fake credentials manager and a recording view, with one state that has credentials. For "wrong_otp", "otp_format_is_incorrect" and "too_much_tries" it should assert that delete is never called and that the text is unchanged. For an unlisted type and for both external-email types it should assert exactly one delete with the state's credentials. An unlisted type with a blank description should still give the network error text, and a state without credentials should still cause no delete for any type. It is also worth sending one code error through onInvalidRequest, since its comment promises the same treatment there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcomes of an authentication attempt: it opens ban, restore, sign-up and
- * verification screens through the router, and shows errors on the current view. It also deletes
- * rejected saved credentials and saves successful ones. Router, view, strategy, credentials
+ * verification screens through the router, and shows errors on the current view. It also saves
+ * successful credentials, and deletes saved ones when an error counts against the login itself. A
+ * wrong or malformed confirmation code, or too many tries, says nothing about the password, so the
+ * saved credentials stay in place after those errors. Router, view, strategy, credentials
  * manager and stat sender come from providers that are called on every use, so each call reaches
  * whatever instance is current at that moment. For SMS and call-reset validation, onNeedValidation
  * first sends a phone validation request, then opens the check screen from the response or through
@@ -77,10 +79,17 @@
     }
 
     override fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) {
-        // The credentials that were just rejected are removed, but only when the state carries
-        // credentials and a credentials manager is provided.
-        authState.authCredentials?.let { authCredentials ->
-            credentialsManagerProvider.invoke()?.delete(authCredentials)
+        // The error type is classified once, and the deletion, the message and the dialog below
+        // all follow from that.
+        val loginError = LoginError.of(answer.errorType)
+
+        // The credentials are removed only when the error counts against them, the state carries
+        // credentials and a credentials manager is provided. A mistyped code must not cost the
+        // user a saved password.
+        if (loginError.rejectsCredentials) {
+            authState.authCredentials?.let { authCredentials ->
+                credentialsManagerProvider.invoke()?.delete(authCredentials)
+            }
         }
 
         // The message falls through three levels: text for a known error type, then the server's
@@ -88,23 +97,14 @@
         // gives the wrong-code text, while an unknown type with a blank description gives the
         // network error.
         val errorMessage =
-            when (answer.errorType) {
-                "wrong_otp" -> appString(R.string.vk_auth_wrong_code)
-                "otp_format_is_incorrect" -> appString(R.string.vk_auth_wrong_code)
-                "too_much_tries" -> appString(R.string.vk_auth_sign_up_flood)
-                "facebook_email_used",
-                "facebook_email_already_registered" ->
-                    appString(R.string.vk_auth_external_email_used)
-                else -> null
-            } ?: answer.errorDescription.takeIf(String::isNotBlank)
+            loginError.messageRes?.let { appString(it) }
+            ?: answer.errorDescription.takeIf(String::isNotBlank)
             ?: appString(R.string.vk_auth_log_in_network_error)
 
         // The two external-email error types get a dialog instead of a plain message, and its OK
         // button opens login/password entry with the answer's email, or an empty string if that is
         // null.
-        if (answer.errorType == "facebook_email_used"
-            || answer.errorType == "facebook_email_already_registered"
-        ) {
+        if (loginError == LoginError.EXTERNAL_EMAIL_USED) {
             authView?.showDialog(
                 title = appString(R.string.vk_auth_error),
                 message = errorMessage,
@@ -126,7 +126,8 @@
 
     override fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) {
         // Only "cancel_by_owner_needed" leads to restore. Every other type is handled as incorrect
-        // login data, which also deletes the saved credentials.
+        // login data, where the error type decides whether the saved credentials are deleted.
+        // Code errors and too many tries keep them.
         when (answer.errorType) {
             "cancel_by_owner_needed" -> {
                 // The username is null when the state has no credentials, and it is passed on as
@@ -304,4 +305,59 @@
     protected open fun onUnknownValidationType() { }
 
     private fun appString(@StringRes stringRes: Int) = appContext.getString(stringRes)
+
+    /**
+     * Groups the error types of a failed login by what they mean for the user. messageRes is the
+     * fixed text of the group, or null when the server's description should be used instead.
+     * rejectsCredentials tells whether the error counts against the username and password that were
+     * sent, so that a saved copy of them has to go.
+     */
+    private enum class LoginError(
+        @StringRes val messageRes: Int?,
+        val rejectsCredentials: Boolean
+    ) {
+        /**
+         * The confirmation code is wrong or malformed. The password is not in question.
+         */
+        WRONG_CODE(
+            messageRes = R.string.vk_auth_wrong_code,
+            rejectsCredentials = false
+        ),
+
+        /**
+         * The server refuses to check anything for now, so the credentials are not judged.
+         */
+        TOO_MANY_TRIES(
+            messageRes = R.string.vk_auth_sign_up_flood,
+            rejectsCredentials = false
+        ),
+
+        /**
+         * The email of an external account already belongs to a user.
+         */
+        EXTERNAL_EMAIL_USED(
+            messageRes = R.string.vk_auth_external_email_used,
+            rejectsCredentials = true
+        ),
+
+        /**
+         * Every type without a group of its own. The login is taken as refused.
+         */
+        OTHER(
+            messageRes = null,
+            rejectsCredentials = true
+        );
+
+        companion object {
+            fun of(errorType: String?): LoginError =
+                when (errorType) {
+                    "wrong_otp",
+                    "otp_format_is_incorrect" -> WRONG_CODE
+                    "too_much_tries" -> TOO_MANY_TRIES
+                    "facebook_email_used",
+                    "facebook_email_already_registered" -> EXTERNAL_EMAIL_USED
+                    else -> OTHER
+                }
+        }
+    }
 }
